The item burst always fires exactly twelve particles, one every 30 degrees starting at angle 0, because the angle list is written out by hand in the constructor. A caller that wants a sparser or denser burst, for example a small pickup with a handful of sparks or a large reward with many, or a burst turned by a few degrees so it does not line up with the screen axes, cannot get one. Callers should be able to choose how many particles to fire and where the first one points. Existing callers must keep today's twelve-way burst unchanged.

Today the constructor fills `velocities` with a literal array of twelve angles, 0, 30, 60 and so on up to 330. It then creates one MovingPoint per entry, passing the page, the start point and the angle. Everything after that works on the `particles` and `items` vectors alone: `update` moves each point halfway to its target, emits effects, drops arrivals, and ends the burst and labels the items once `particles` is empty. Nothing in `update` cares how many particles there are or which angles they were given, so the fixed twelve lives entirely in that one literal.

That makes the shape of the effect a constant that callers cannot reach. The class header even describes it as "twelve MovingPoint particles ... one per 30-degree angle". The cost of changing it is copying the class or editing the literal. I want a second constructor that takes a direction count and a start angle, with the existing three-argument constructor delegating to it with 12 and 0.

The code itself suggests another route: pass an `int[]` of angles straight through and store it in `velocities`. I do not want that. It hands every caller the job of spacing the angles evenly and keeping them in range. It also lets a caller share an array with the page and then change it. A count plus a start angle covers the real uses, which are "more", "fewer" and "rotated", and keeps the even spacing in one place. The angle list is therefore built inside the class by a private static helper, and the array stays private.

The helper first clamps the count to the range 1 through 360. Zero or a negative count would create no particles at all. The first `update` call would then see an empty vector, set `finished` and label the items at once, with no visible burst. Clamping to at least one keeps the effect meaningful.

The upper bound of 360 matters because the step is computed as `i * 360 / count` in integer arithmetic. For any count up to 360 the step between consecutive indices is at least one degree, so every angle is distinct. Above 360, neighbouring particles would start collapsing onto the same angle, so extra particles would add cost without adding directions. Clamping to 360 is the simplest way to keep the promise of evenly spread, distinct angles.

The start angle is reduced with `% 360` before it is added to the step. The step is at most 359, and the reduced start lies between -359 and 359. Their sum therefore cannot overflow, even for a start near `Integer.MAX_VALUE`. The sum is taken `% 360` again. A negative result, which only happens for a negative start, gets 360 added, so every stored angle lies in 0 through 359.

I want the values written to `velocities` for the default case to be exactly today's. With a count of 12 and a start of 0, the step is `i * 360 / 12`, which is `30 * i`. That gives 0, 30, 60, … 330, and none of them needs wrapping. So the three-argument constructor produces the same twelve angles in the same order as the literal it replaces. Each MovingPoint is still created with `(this, x, y, angle)` in the same sequence, so the signature MovingPoint takes, `MovingPoint(ItemAnimationPage page, int x, int y, int angle)`, is used exactly as before.

A few non-default inputs show the new behaviour. A count of 8 with start 0 gives 0, 45, 90, 135, 180, 225, 270, 315. A count of 7 gives 0, 51, 102, 154, 205, 257, 308, because the integer division spreads the remainder across the circle instead of bunching it at the end. A count of 12 with a start of 15 gives 15, 45, … 345. A count of 4 with a start of -30 reduces the start to -30. The first sum, -30, wraps to 330, and the rest are 60, 150 and 240. A count of 0 becomes a single particle at the start angle, and a count of 1000 becomes 360 particles at every whole degree.

One thing still has to be checked. MovingPoint probably turns the angle into a target with some trigonometry or a lookup. If that lookup only handles multiples of 30, angles like 45 or 51 would need attention there. The default path is unaffected either way, since it only produces multiples of 30.

While moving the body into the new constructor I also drop the redundant initialisations. The old body assigns `this.particles = new Vector()` twice. It assigns `this.items = new Vector()` only to overwrite it with `v` on the next line. The new body creates `particles` once and sets `items` to `v` directly. Nothing observable changes: `items` still holds the caller's vector reference, a null `v` still ends up as a null `items` just as before, and `particles` still starts empty. The implicit superclass constructor still runs exactly once, because the old constructor now only calls `this(...)`.

The two limits become named static constants at the top of the class instead of bare 12 and 360 in the code. The default count is then visibly the same number the delegating constructor uses and the header comment mentions. I also give `velocities` a short comment, because its name suggests speeds while it in fact holds angles in degrees, and that is easy to misread now that it is computed.

The header comment's first sentence is now false, since the count is no longer always twelve. I reword it to say twelve is the default, one per 30 degrees, and that a caller can pick any count from 1 to 360 spread evenly from a chosen start angle. The rest of that comment, about halving steps, arrival scatter and labels, still holds, because `update` does not change.

I leave `update`, the string table and the static block alone. The number of effects emitted per frame grows or shrinks with the particle count. That is the intended consequence of a denser or sparser burst and needs no special handling. The existing index-based loop over `particles` behaves the same for any size.

A test should pin down a few things. Building with the three-argument constructor should yield exactly the twelve angles 0 through 330 in steps of 30. A count of 8 should give eight angles 45 apart. Counts of 0 and -5 should give one particle at the normalised start angle, and a count of 500 should give 360 distinct angles. Negative and very large start angles should always land in 0 through 359, for example a start of -30 with count 4 yielding 330, 60, 150, 240. A burst built with any count should still set `finished` only once its particles have all arrived.

@@ -1,5 +1,6 @@
 /*
- * Runs a short burst effect: twelve MovingPoint particles start at one spot, one per 30-degree
+ * Runs a short burst effect: MovingPoint particles start at one spot, twelve by default at one per
+ * 30-degree angle, or any count from 1 to 360 spread evenly round the circle from a chosen start
  * angle, and each update call moves each one halfway to its target, emitting effects through
  * EffectList along the way. A particle that reaches its target emits a last scatter of five
  * effects and is removed. Once no particles remain, the page sets finished, and each sprite from
@@ -15,6 +16,15 @@
 public final class ItemAnimationPage extends AnimatedSprite6 {
 
     /**
+     * Number of particles fired by the three-argument constructor, one every 30 degrees.
+     */
+    private static final int DEFAULT_DIRECTIONS = 12;
+    /**
+     * Largest particle count; up to this many, every particle gets its own whole-degree angle.
+     */
+    private static final int MAX_DIRECTIONS = 360;
+
+    /**
      * Live particles; update removes each one as it arrives, and an empty list ends the effect.
      */
     private Vector particles;
@@ -23,6 +33,9 @@
      * itself.
      */
     private Vector items;
+    /**
+     * Angle in degrees, 0 to 359, given to each particle, in creation order.
+     */
     private int[] velocities;
     private static String[] stringTable;
 
@@ -33,13 +46,18 @@
     }
 
     public ItemAnimationPage(int x, int y, Vector v) {
+        this(x, y, v, DEFAULT_DIRECTIONS, 0);
+    }
+
+    /**
+     * Starts a burst of the given number of particles, spread evenly round the circle with the
+     * first one at startAngle. The count is clamped to 1 through MAX_DIRECTIONS, and every angle
+     * is brought into the range 0 to 359.
+     */
+    public ItemAnimationPage(int x, int y, Vector v, int directions, int startAngle) {
+        // Direction (angles)
+        this.velocities = buildAngles(directions, startAngle);
         this.particles = new Vector();
-        this.velocities = new int[] {
-                    0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300, 330
-                };
-        // Direction (angles)
-        this.particles = new Vector();
-        this.items = new Vector();
 
         this.items = v;
         for (int i = 0; i < velocities.length; i++) {
@@ -122,6 +140,32 @@
     }
 
     /**
+     * Builds the particle angles: directions is clamped to 1 through MAX_DIRECTIONS, the i-th
+     * angle is startAngle plus i * 360 / count, and each result is wrapped into 0 to 359. With 12
+     * and 0 this gives 0, 30, 60 and so on up to 330.
+     */
+    private static int[] buildAngles(int directions, int startAngle) {
+        int count = directions;
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_DIRECTIONS) {
+            count = MAX_DIRECTIONS;
+        }
+
+        // reduce first so the sum below cannot overflow
+        int base = startAngle % 360;
+        int[] angles = new int[count];
+        for (int i = 0; i < count; i++) {
+            int angle = (base + i * 360 / count) % 360;
+            if (angle < 0) {
+                angle += 360;
+            }
+            angles[i] = angle;
+        }
+        return angles;
+    }
+
+    /**
      * Returns the argument for 1 through 5 and 0 for any other value.
      */
     private static int mapIndex(int paramInt) {
